The interests picker confirmation event can describe two screens at once. The screen name it reports and the name used to look up the screen id are read separately, and the previous screen is read only after that lookup. A screen change in between leaves a mismatched id or a wrong previous screen. The id should always belong to the reported name, and a change during the id lookup should not affect the reported screen. Otherwise clicks are attributed to the wrong screen.

The handler builds its `ScreenSnippet` in one expression that reads the live state of `screenTrackingManager` three times. It reads `currentScreenName` for the name, reads `currentScreenName` again as the argument of `currentScreenId`, and reads `previousScreenName` last. The comment above that expression claims that name and id describe the same screen, but that holds only if nothing changes between the two reads. All of this also happens after `createEvent`, which widens the gap between the click and the first read. A confirmation click probably closes the picker, so a screen change is likely close to this moment. Whether the manager can really be updated while the handler runs, for example from another thread, still has to be checked, but the expression gives no protection if it can.

Suppose the current screen is "interests" and the previous one is "onboarding". If the manager moves to "home" between the first two reads, the present code sends the name "interests" with the id looked up for "home", and the previous name is probably "interests" by then. With a single read, the lookup receives "interests", the same value that is sent as the name. If the move happens during the id lookup instead, the present code sends the right name and id, but `previousScreenName` is read afterwards and probably yields "interests", so the screen appears to follow itself. When both names are read before the lookup, the event keeps "interests" and "onboarding".

I therefore want a small private function that reads `currentScreenName` once, reads `previousScreenName` straight after it, and only then calls `currentScreenId` with the name it already holds. A local variable for the name alone would fix the id but would leave the previous screen exposed to a change during the lookup. I also call the function before `createEvent`, so that the screen is captured as early as this branch allows. The snippet is still the first one added to `kEvent.snippets`, so the order in the event stays the same.

I considered re-reading `currentScreenName` at the end and starting over when it differs. That would detect more changes, but a retry would describe the screen that came after the click, which is the wrong screen for this event. Some risk remains, because a change exactly between the two adjacent name reads can still pair the old name with a newer previous screen. Closing that gap would need a combined read offered by the manager itself, which is a larger change than this handler should make. I also rely on `currentScreenId` answering for the name it is given, even if that screen is no longer current. The parameter suggests this, but it should be confirmed.

When the screen does not change, the event carries the same values as today. `KrakenV3TrackerImpl` constructs the handler with itself and the screen tracking manager, and that call needs no adjustment. The comments do need one: the file header should say that the screen state is read before the event is requested, and the claim about name and id belongs with the code that now guarantees it.

A test should use a fake manager that switches from "interests" to "home" at a chosen point. With the switch right after the first read of `currentScreenName`, it should assert that `currentScreenId` receives "interests". With the switch inside `currentScreenId`, it should assert that the previous name is still "onboarding". A third case without any switch should pin the ordinary values and check that the screen snippet comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmation click in the interests picker into a "ui_interaction" event for the
- * KrakenV3 tracker. handleEvent filters on both the event type and the event class. It then asks
- * the tracker for a new event and attaches a screen snippet built from ScreenTrackingManager, the
- * tracker's shared app, geo, session and device snippets, and an interaction details snippet
- * naming the picker and button. Finally it passes the finished event to sendEvent.
+ * KrakenV3 tracker. handleEvent filters on both the event type and the event class. It then reads
+ * the screen state from ScreenTrackingManager, asks the tracker for a new event and attaches the
+ * screen snippet built from that state, the tracker's shared app, geo, session and device
+ * snippets, and an interaction details snippet naming the picker and button. Finally it passes
+ * the finished event to sendEvent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -34,11 +35,12 @@
                 // The type and the class must both match; an event with this type but another
                 // class is dropped silently.
                 if (event is InterestsUserConfirmButton) {
+                    // The screen is captured before the event is created, to stay as close to the
+                    // click as possible.
+                    val screenSnippet = createScreenSnippet()
                     val kEvent = krakenV3Tracker.createEvent("ui_interaction")
 
-                    // The screen id is looked up with the same current screen name, so name and id
-                    // describe the screen the manager holds when this handler runs.
-                    kEvent.snippets.add(ScreenSnippet(screenTrackingManager.currentScreenName, screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName), screenTrackingManager.previousScreenName))
+                    kEvent.snippets.add(screenSnippet)
                     kEvent.snippets.add(krakenV3Tracker.appSnippet)
                     kEvent.snippets.add(krakenV3Tracker.geoSnippet)
                     kEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
@@ -52,4 +54,17 @@
         }
 
     }
+
+    /**
+     * Reads each part of the screen state only once. Both names are read back to back, and the id
+     * is looked up last with the name already read. The id therefore belongs to the reported name,
+     * and a screen change during the lookup does not alter the reported names.
+     */
+    private fun createScreenSnippet(): ScreenSnippet {
+        val screenName = screenTrackingManager.currentScreenName
+        val previousScreenName = screenTrackingManager.previousScreenName
+        val screenId = screenTrackingManager.currentScreenId(screenName)
+
+        return ScreenSnippet(screenName, screenId, previousScreenName)
+    }
 }
